The field investigation list always shows every record it was given, so finding one case means scrolling through all of them. Screens that use this list should be able to narrow the rows to a typed text. A record matches when every word of the text occurs in its application id, applicant name or mobile number, ignoring case. A blank text brings all records back. If nothing matches, the list is empty and the progress dialog must not stay open over it. Screens that never narrow the list must behave as they do today.

The adapter takes its rows straight from listDatas: getItemCount returns listDatas!!.size and onBindViewHolder reads listDatas!![position]. Nothing stands between the supplied records and the rows, so a screen that wants fewer rows has to build a shorter list itself and construct a new adapter with it. The fields worth searching are all on apiMyFi.Record, which this class already reads, so the matching belongs here, where the three screens that build this adapter can share it.

I keep listDatas as the full set and never overwrite it. Next to it goes a second, nullable list with the matching records, where null means that no text is in force. A private property picks matches when there is one and listDatas otherwise, and both the count and the bind read from that property. They have to switch together: a count from one list and a lookup in the other would show the wrong records or run past the end. Falling back to the very same listDatas reference also means that a screen which changes its list in place and notifies the adapter still gets what it gets now, as long as no text is set.

The obvious alternative is to implement Android's Filterable, which runs the matching on a worker thread and publishes the result later. That brings an inner Filter class and untyped results for what is a handful of string checks per record. These lists are probably short enough to scan on the main thread, so a plain method that recomputes and calls notifyDataSetChanged is easier to follow. It always starts from listDatas and not from the previous matches, so deleting a character widens the result again.

For matching, I split the text on whitespace and drop empty pieces, then require every remaining word to occur in at least one of appId, aPPLICANTNAME and pMobNo. Words may hit different fields, so part of a name plus part of an id works. Fields that are null are left out before comparing; turning them into text would produce the word null, and typing "nu" would then match records with no mobile number.

Take two records: A101, TEST ONE, 5550101 and A102, TEST TWO, 5550102. Today getItemCount gives 2 and there is no way to ask for less. With the text "one 101" the first record matches, since "one" is in TEST ONE when case is ignored and "101" is in A101. The second has no "one" anywhere, so the count becomes 1 and position 0 is A101. With "test" both stay. With a text of only spaces no words remain, matches goes back to null and the count is 2 again.

The empty result needs care because of the dialog. pDialog is dismissed only inside onBindViewHolder, so it closes when a row is bound. If a screen applies a text before the first draw, for instance one kept from earlier, and nothing matches, no row is ever bound and the progress dialog would stay up. The new method therefore dismisses it as well, through a safe call. Dismissing a dialog that is already closed has no effect, so doing it on each call is harmless.

Two limits remain. While a text is in force the matches are a snapshot, so a screen that alters its list has to apply the text again. Row positions also no longer equal positions in the supplied list; any screen that maps a tapped position back to its own list has to be checked before it starts using this. Without records, listDatas is null and the count fails on !! just as it does now.

A test should pin down the count and the record at position 0 for a mixed-case text with two words, the return to the full list after a blank text, a record with a null field, and the dialog being dismissed when nothing matches. The comment on listDatas says that getItemCount and onBindViewHolder dereference it directly, which stops being true, so it needs rewording, and the class header should mention the second way the dialog closes.

@@ -3,7 +3,8 @@
  * four-argument constructor supplies the records, a text prefix for the area line and a progress
  * dialog. Binding any row dismisses that dialog, so it closes once the list first draws rows. Each
  * row shows the record's name, parent name, mobile number, application id, area, loan amount,
- * address and assignment date.
+ * address and assignment date. showMatching limits the rows to the records that match a typed
+ * text. It dismisses the dialog as well, since a text that matches nothing binds no row.
  */
 package meltebex.com.kflnew.FI_FieldImages
 
@@ -21,10 +22,19 @@
 
 class FIAdapter : RecyclerView.Adapter<FIAdapter.MyViewHolder> {
     /**
-     * Stays null unless the four-argument constructor sets it, and both getItemCount and
+     * Every record supplied. Stays null unless the four-argument constructor sets it.
+     */
+    private var listDatas: List<apiMyFi.Record>? = null
+    /**
+     * The records found by showMatching, or null while all of listDatas is shown.
+     */
+    private var matches: List<apiMyFi.Record>? = null
+    /**
+     * The records behind the rows. Null when listDatas is null, and both getItemCount and
      * onBindViewHolder dereference it with !!.
      */
-    private var listDatas: List<apiMyFi.Record>? = null
+    private val shownDatas: List<apiMyFi.Record>?
+        get() = matches ?: listDatas
     /**
      * Put in front of the record's dSA value in txtArea, for example "Area : " plus dSA.
      */
@@ -63,7 +73,7 @@
         // Runs on every bind, so pDialog must be non-null; dismissing a dialog that is already
         // closed has no effect.
         pDialog!!.dismiss()
-        val user = listDatas!![position]
+        val user = shownDatas!![position]
         // The application id is written to both txtCaseno and txtAppId.
         holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtCaseno).text =
             user.appId
@@ -80,7 +90,26 @@
         else holder.itemView.findViewById<CustomFontForTextView>(R.id.txtAssDate).setText("")
     }
 
+    /**
+     * Shows only the records in which every word of query occurs in the application id, the name
+     * or the mobile number, ignoring case. A null or blank query shows all records again.
+     */
+    fun showMatching(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) null
+        else listDatas?.filter { record -> words.all { word -> hasWord(record, word) } }
+        // With no match no row is bound, so onBindViewHolder would never close the dialog.
+        pDialog?.dismiss()
+        notifyDataSetChanged()
+    }
+
+    private fun hasWord(record: apiMyFi.Record, word: String): Boolean {
+        // Null fields are left out so that they are not searched as the text "null".
+        return listOfNotNull(record.appId, record.aPPLICANTNAME, record.pMobNo)
+            .any { it.toString().contains(word, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return listDatas!!.size
+        return shownDatas!!.size
     }
 }
